The soda is just weaker food right now. Drinking it restores a little hunger and hands back the empty container, but nothing about it feels like a soda. It also cannot be drunk at all when the player's hunger bar is full. That makes it awkward to keep around as a drink. It should give whoever finishes it a short, mild speed boost, and players should be able to drink it whenever they like, even on a full stomach. The food values, the one-per-stack limit and the container handling should all stay exactly as they are.

Today the finish-use override builds the empty soda container first and then calls the base implementation, which shrinks the stack and applies the food. After that it either returns the container when the stack is used up or, for a survival player, puts it into the inventory or drops it. The food is defined with hunger 4 and saturation modifier 0.3. Nothing else happens to the drinker, so the item is only a small meal with a leftover bottle.

The food builder also never marks the item as always edible. In vanilla, whether a food can be started at all probably depends on the player being hungry unless the food is flagged always edible. So with a full hunger bar the soda cannot be drunk. For a drink that now carries its own benefit, that block would make the boost unreachable exactly when a player is most likely to want it. Adding the always-edible call to the builder fixes that. It leaves the hunger and saturation numbers as they are, and extra food on a full bar is probably just capped by the player's food stats.

For the effect itself I want a plain Speed effect, level I, for 200 ticks, which is ten seconds. I keep the two numbers as named constants on the item class. That way the duration and amplifier sit next to the food values and are easy to tune. The constructor comment now describes the drink as always drinkable. The file header also mentions the boost, so neither comment goes stale.

The application goes into a small private static helper that takes the world and the entity. It returns early when world.field_72995_K is set, so the effect is only added on the logical server. The client should then receive the effect through the normal effect sync. An alternative the code itself suggests is to attach the effect through the food builder, which also supports effects with a probability. I prefer an explicit call in the finish-use path. The override already owns everything that happens when the drink ends, the effect is not probabilistic, and keeping it there makes the server-only guard obvious.

The order matters. I call the helper right after the base finish-use call and before the early return for a used-up stack. If it came after that return, the common case would skip the boost entirely. With a stack size of 1, a survival drink almost always empties the stack and leaves through that return. Placing it there also means creative players and non-player entities get the speed boost, even though only survival players receive a separate container.

That changes the meaning of the existing comment saying non-player entities get nothing. That sentence was about the container, so I rewrite it to say they get no container. The new line above the early return explains that every drinker gets the boost.

Here is a concrete case. A survival player at hunger 12 drinks the single soda in their hand. Under the present lines the base call applies 4 hunger, the stack becomes empty, and the method returns the empty soda container as the held item. Under the new lines the same happens, and the player also has Speed I for 200 ticks before the container is returned. A second case is a survival player at full hunger. Today they probably cannot begin drinking at all. With the always-edible flag they can finish the drink, get the boost and get the container.

Some edge cases need a decision. Drinking again while Speed is active just re-adds the effect. Vanilla merging should then keep the longer remaining duration or higher level, so sodas do not stack into anything stronger than level I. A creative player keeps the stack and gets no container, but still gets the effect, which seems right for testing. On the client side the helper does nothing, so there is no duplicate or desynced effect. Nothing here touches the registry name, the object holder or the item group. Saved items and other mod elements that look the soda up are unaffected.

A test should cover four things. A server-side finish-use on a one-item stack leaves the entity with Speed at amplifier 0 and duration 200 and still returns the empty soda container. A client-side call adds no effect. A creative player's stack is unchanged and still carries the boost. A player with a full hunger bar can begin using the item.

@@ -1,8 +1,10 @@
 /*
  * Adds a drinkable food item that stacks to one and leaves an empty soda container behind once
- * drunk. The item is built lazily by the supplier in initElements. Its finish-use override first
- * lets the base class eat from the stack and apply the food. It then either returns the container
- * in place of a used-up stack or gives it to a survival player separately.
+ * drunk. The soda can be drunk even on a full hunger bar and gives the drinker a short speed
+ * boost. The item is built lazily by the supplier in initElements. Its finish-use override first
+ * lets the base class eat from the stack and apply the food, then applies the boost on the server.
+ * It then either returns the container in place of a used-up stack or gives it to a survival
+ * player separately.
  */
 package net.mcreator.robotsentertainmentmod.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -33,11 +37,16 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Speed granted on every finished drink: 200 ticks is ten seconds, amplifier 0 is level I.
+		public static final int FIZZ_DURATION_TICKS = 200;
+		public static final int FIZZ_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
-			// Max stack size 1, hunger 4 and saturation modifier 0.3; with one item per stack, a
-			// survival drink normally empties the stack and takes the early return below.
+			// Max stack size 1, hunger 4 and saturation modifier 0.3, always edible so it can be
+			// drunk for the speed boost on a full hunger bar; with one item per stack, a survival
+			// drink normally empties the stack and takes the early return below.
 			super(new Item.Properties().func_200916_a(JROFBlocksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("soda");
 		}
 
@@ -51,19 +60,32 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Gives the drinker a short burst of speed. Runs on the logical server only; the effect
+		 * reaches the client through the usual effect sync.
+		 */
+		private static void applyFizz(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, FIZZ_DURATION_TICKS, FIZZ_AMPLIFIER));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container is built before the base call, so it does not depend on what that call
 			// leaves in the stack.
 			ItemStack retval = new ItemStack(EmptySodaItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker gets the boost, before any of the container handling below, so the
+			// used-up stack path and creative players are covered too.
+			applyFizz(world, entity);
 			// When the stack is used up, returning the container makes it the held item directly.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
 			// Creative players keep their stack and get no container; survival players get it in
 			// their inventory, or dropped nearby if the inventory is full. Non-player entities get
-			// nothing.
+			// no container.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
